A recording policy can be edited locally after the station has reported it, but an edit overwrites the reported value. From then on nobody can tell which settings were changed, send only those, or go back when the station refuses them.

Let a policy table say whether it holds unconfirmed edits, give just those edits as JSON under the key names it already reads along with the storage type, and undo them. A setting counts as confirmed once a server report contains it. The storage type itself is not an edit. Existing readers and setters must behave as today.

The table keeps one value per setting. Parsing a server object writes `recycle`, `enabled`, `primaryUuid` and `bestLocalRecording` straight into the fields, and a setter such as `setPrimaryUuid` writes the same field. Whichever came last wins, and nothing records which of the two it was. That is enough for reading the policy, but not for changing it on a device that may say no.

The cause is that two different facts share one variable: what the station last said, and what the app wants now. Once an edit lands, the first fact is gone. A settings screen that wants to restore the old value after a refused request must have copied it beforehand, and one that wants to send only what changed has to keep its own record of that. Each caller would have to do this separately, although the table is the one place that sees both the reports and the edits.

So I want the table to hold both facts. The existing fields stay as the current values, and beside each of the four settings I keep the value last reported. A pending edit is then simply a difference between the two, with no separate bookkeeping that could drift out of step.

The obvious alternative is a set of dirty flags raised in the setters. I don't like it for two reasons. Flags say that something was touched, not that it differs, so switching overwrite off and on again would still look like an edit. They also don't hold the old value, so undoing would need the reported values anyway. Comparing values answers both questions and leaves the setters alone.

Another option is to keep the last JSON object and compare against that. But every key is optional, so one object may describe only part of the policy, and several would have to be merged. Typed fields already merge naturally, because each key touches only its own.

The parser is the part that needs care. For each key it should store the reported value first and then copy it into the current field. If `getBoolean` or `getString` throws, neither of the pair has changed. The existing rule therefore still holds on a `JSONException`: settings read earlier keep their new values, later ones keep their old ones, and no setting ends up with a reported value that came from a failed read.

Take a table parsed from an object with `type` SD, `recycle` false and `enabled` true, after which the user turns overwrite on. Today `isOverwriteEnabled` becomes true and the false is lost. With the reported value kept, the current value is equally true, but the table also knows the station said false. It answers that changes are pending, gives an object with `type` SD and `recycle` true and nothing else, and undoing puts overwrite back to false.

Now suppose a further object arrives for that same table with `type` SD and `enabled` false, before anything is undone. Recording goes off, as it does today, and overwrite stays true because `recycle` is absent. The overwrite edit should remain pending, since the station has said nothing about it. If an object with `recycle` false arrives instead, the current value goes to false exactly as now, and the edit stops being pending because the server's word wins. This matters in practice, since `BaseStation` feeds a later policy object into the table it already holds for that type, so an instance with edits lives on through reports.

Both ways of building a table need a sensible starting point. The reported fields are initialised from the current ones, so a key the JSON leaves out starts with the same default on both sides. That relies on their being declared after the fields they copy, which deserves a comment. The constructor that takes explicit values assigns after the initialisers have run, so it has to set the reported side as well, otherwise a table built with overwrite off would claim an edit nobody made.

The type needs a decision. It identifies which table this is rather than being a setting of it, and `BaseStation` uses it as the map key. I therefore leave it out of the comparison and out of the undo, but include it with the pending settings so the receiver knows which storage they belong to. `StorageType.valueOf` reads the constant's name, so `name()` writes the matching text. A table without a type just omits that key, and when nothing is pending the object is empty, not a lone type.

The primary UUID can be null, because both its setter and the explicit constructor accept whatever they are given. `Objects.equals` compares it safely. When the edited value is null, a plain `put` would drop the key on Android and the edit would vanish from the result, so I write `JSONObject.NULL` instead. Whether the station accepts a null there, or a partial policy at all, still has to be checked by whoever sends the object; I am not adding any request here.

Existing callers should notice nothing. The insufficient space scenario asks whether overwrite is enabled and keeps getting the current value, edited or not, because that field keeps its role. The key names read by the parser are untouched. Writing JSON makes `put` a possible source of `JSONException`, and I handle it as the parser does, with a warning through `ArloLog`, which keeps the exception out of the signature. Booleans, a name and a string give `put` no reason to fail, so that branch is probably never taken.

Tests should pin the SD example through all three answers: pending, the exact keys in the object, and the value after undoing. They should also check that an edit set back to its reported value is no longer pending, that an object lacking a key leaves that edit pending while one containing it settles it, and that a freshly built table has nothing pending from either constructor. A null UUID replacing a real one should appear as an explicit null. One more case should feed a `recycle` that is not a boolean and confirm that both the current value and the pending edit survive it.

@@ -1,7 +1,8 @@
 /*
  * Holds the recording policy for one storage type: whether recording and overwrite are on, which
  * storage UUID is primary, and the best-local-recording flag. It is filled either from a server
- * JSON object or from explicit values, and its setters allow later edits. StorageInfo reads it
+ * JSON object or from explicit values, and its setters allow later edits. The values last reported
+ * are kept beside the edited ones, so pending edits can be listed or undone. StorageInfo reads it
  * through the base station to decide the insufficient-space, low-storage and primary checks.
  */
 package com.lansalor.devices.storage;
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class PolicyTable implements IServerResponseParser {
     private static final String TAG = PolicyTable.class.getSimpleName();
@@ -26,6 +29,14 @@
     private boolean isRecordingEnabled = true;
     private boolean isBestLocalRecordingOn = false;
     private String mPrimaryUuid = "";
+    /**
+     * The values last read from the server or passed to the constructor; setters never touch them.
+     * They copy the defaults above, so they must stay declared below those fields.
+     */
+    private boolean mReportedOverwriteEnabled = isOverwriteEnabled;
+    private boolean mReportedRecordingEnabled = isRecordingEnabled;
+    private boolean mReportedBestLocalRecordingOn = isBestLocalRecordingOn;
+    private String mReportedPrimaryUuid = mPrimaryUuid;
 
     @Override
     public void parseJsonResponseArray(JSONArray arr) {
@@ -33,7 +44,8 @@
 
     /**
      * A null object returns at once and changes nothing. Each key is optional and updates only its
-     * own field. If a getter throws JSONException, fields parsed earlier keep their new values and
+     * own field and the reported value behind it, so an edit stays pending while its key is left
+     * out. If a getter throws JSONException, fields parsed earlier keep their new values and
      * later ones keep their old values. StorageType.valueOf is case-sensitive and accepts only USB
      * or SD; any other text throws IllegalArgumentException, which this catch does not handle.
      */
@@ -49,19 +61,23 @@
             }
 
             if (json.has("recycle")) {
-                this.isOverwriteEnabled = json.getBoolean("recycle");
+                this.mReportedOverwriteEnabled = json.getBoolean("recycle");
+                this.isOverwriteEnabled = this.mReportedOverwriteEnabled;
             }
 
             if (json.has("enabled")) {
-                this.isRecordingEnabled = json.getBoolean("enabled");
+                this.mReportedRecordingEnabled = json.getBoolean("enabled");
+                this.isRecordingEnabled = this.mReportedRecordingEnabled;
             }
 
             if (json.has("primaryUuid")) {
-                this.mPrimaryUuid = json.getString("primaryUuid");
+                this.mReportedPrimaryUuid = json.getString("primaryUuid");
+                this.mPrimaryUuid = this.mReportedPrimaryUuid;
             }
 
             if (json.has("bestLocalRecording")) {
-                this.isBestLocalRecordingOn = json.getBoolean("bestLocalRecording");
+                this.mReportedBestLocalRecordingOn = json.getBoolean("bestLocalRecording");
+                this.isBestLocalRecordingOn = this.mReportedBestLocalRecordingOn;
             }
         } catch (JSONException e) {
             ArloLog.w(TAG, "Error while parsing Policy Table: ", e);
@@ -84,6 +100,10 @@
         this.isRecordingEnabled = recEnabled;
         this.isBestLocalRecordingOn = bestLocalRecordingOn;
         this.mPrimaryUuid = primaryUuid;
+        this.mReportedOverwriteEnabled = overwriteEnabled;
+        this.mReportedRecordingEnabled = recEnabled;
+        this.mReportedBestLocalRecordingOn = bestLocalRecordingOn;
+        this.mReportedPrimaryUuid = primaryUuid;
     }
 
     public StorageType getType() {
@@ -125,4 +145,62 @@
     public void setPrimaryUuid(String primaryUuid) {
         this.mPrimaryUuid = primaryUuid;
     }
+
+    /**
+     * True while any setting differs from its reported value. The type identifies the table and is
+     * not counted as a setting.
+     */
+    public boolean hasPendingChanges() {
+        return this.isOverwriteEnabled != this.mReportedOverwriteEnabled
+                || this.isRecordingEnabled != this.mReportedRecordingEnabled
+                || this.isBestLocalRecordingOn != this.mReportedBestLocalRecordingOn
+                || !Objects.equals(this.mPrimaryUuid, this.mReportedPrimaryUuid);
+    }
+
+    /**
+     * Returns the edited settings under the keys the parser reads, plus the type if there is one.
+     * The object is empty when nothing is pending. A UUID edited to null is written as JSON null.
+     */
+    public JSONObject getPendingChanges() {
+        JSONObject changes = new JSONObject();
+        if (!hasPendingChanges()) {
+            return changes;
+        }
+
+        try {
+            if (this.mType != null) {
+                changes.put("type", this.mType.name());
+            }
+
+            if (this.isOverwriteEnabled != this.mReportedOverwriteEnabled) {
+                changes.put("recycle", this.isOverwriteEnabled);
+            }
+
+            if (this.isRecordingEnabled != this.mReportedRecordingEnabled) {
+                changes.put("enabled", this.isRecordingEnabled);
+            }
+
+            if (!Objects.equals(this.mPrimaryUuid, this.mReportedPrimaryUuid)) {
+                changes.put("primaryUuid", this.mPrimaryUuid == null ? JSONObject.NULL : this.mPrimaryUuid);
+            }
+
+            if (this.isBestLocalRecordingOn != this.mReportedBestLocalRecordingOn) {
+                changes.put("bestLocalRecording", this.isBestLocalRecordingOn);
+            }
+        } catch (JSONException e) {
+            ArloLog.w(TAG, "Error while listing Policy Table changes: ", e);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Puts every setting back to its reported value. The type is left as it is.
+     */
+    public void discardPendingChanges() {
+        this.isOverwriteEnabled = this.mReportedOverwriteEnabled;
+        this.isRecordingEnabled = this.mReportedRecordingEnabled;
+        this.isBestLocalRecordingOn = this.mReportedBestLocalRecordingOn;
+        this.mPrimaryUuid = this.mReportedPrimaryUuid;
+    }
 }
